Alipay payment replies carry too little and can get lost. The result string is cut at every semicolon, so a memo or result value that contains one makes the value parsing throw on the reply thread, and the JavaScript side never hears back. The reply always sends an empty "result", never gives the raw status code, and leaves "message" empty whenever the SDK gives no memo. A second call that arrives while a payment is open also steals its reply. Each payment should answer its own caller with the status code, a readable message and the SDK's result.

Today `execute` stores the incoming `CallbackContext` in the `callbackContext` field, and `payTask` starts a thread that calls `PayTask.pay` and posts the raw string through `mHandler`. `handleMessage` turns `msg.obj` back into a string and passes it to `processAlipay`. That method splits on `";"`, picks out the pieces starting with `resultStatus` and `memo`, and calls `gatValue` on each. It then answers the field's callback with a map of `success`, `message` and an always empty `result`.

The splitting is the first real weakness. `gatValue` takes the text from just after `key={` up to `content.lastIndexOf("}")`, and it assumes the closing brace lies in the same piece. Take a memo that holds a semicolon, as in `resultStatus={4000};memo={a;b}`. The split yields `memo={a` and `b}`. For `memo={a` the start index is 6 and `lastIndexOf("}")` is -1, so `substring(6, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `handleMessage` on the plugin's handler thread, which is probably the UI thread, so the callback is never answered and the app may well crash. The SDK's `result` value is a whole signed response string and is even more likely to hold such characters. It is ignored today, and that is the only reason it does not trip the same code.

The second weakness is what the reply leaves out. `returnMap.put("result", "")` drops the one piece a server would need to check the payment. The status code is only used to decide `paid`, so the JavaScript side cannot tell a user cancel from a network failure or a "still processing" answer. All of them arrive as `success:false` with whatever memo came back, and that memo is usually empty.

The third weakness is the shared field. The field's comment says the result goes to "whatever callback is stored when the handler runs". If the page calls `alipayPayTask` twice, or makes any other call on this plugin, before the first payment finishes, the first result answers the second caller, and the first caller waits forever.

I want to fix all three in one pass, because together they are the plugin's reply path. For parsing I keep the `key={value}` format but stop treating every semicolon as a separator. A small `parseResult` walks the string, counts brace depth, and cuts a piece only at a semicolon outside braces or at the end of the string. Each piece that has a `={` after a non-empty key and a later `}` goes into a map. The map takes the key and the value that `gatValue` returns, so `gatValue` stays in use and keeps its meaning. Because `open > 0` puts the key at the start of the piece, `indexOf(key + "={")` finds position 0, and the value starts at `open + 2`. Pieces without a closing brace are skipped rather than thrown on. A null result from the SDK gives an empty map, so `resultStatus` stays null and the error branch answers the caller.

I thought about a regular expression, or about only patching `gatValue` to guard against a missing brace. A guard would stop the crash, but it would still cut `memo={a;b}` down to a wrong value or nothing, and it would not help with `result`, which is the value most likely to hold semicolons. A regex over nested braces is harder to get right than a depth counter. The depth counter also keeps the old behaviour where the input has no stray semicolons. If a key shows up twice, the later piece wins, just as the old loop overwrote `resultStatus` and `memo`.

For the reply I keep `success`, `message` and `result`, and add `resultStatus` with the raw code. `result` now carries the SDK's result value when there is one, and still `""` when the piece is missing. When the memo is empty or missing and the status is one of the documented Alipay codes (9000, 8000, 4000, 5000, 6001, 6002, 6004), `message` gets a readable Chinese text in the file's own language. An unknown status keeps whatever memo came back. That way a non-empty memo from the SDK is never overwritten, and no invented text shows up for codes I do not know. The success rule stays exactly as it is: only the string `"9000"` counts as paid, and the comment that says so stays true.

fastjson leaves out null values by default, so a missing `resultStatus` does not show up as a key. A missing memo with an unknown status likewise still leaves `message` out, as it does today. Callers that read only `success` and `message` keep working. The reply for a 9000 payment now has a non-empty `message` and the SDK's `result`, which the task asks for.

For the callback I capture the field into a final local in `payTask` before the thread starts. I carry it with the raw string in a small private static holder as `msg.obj`, and `processAlipay` takes the callback as a parameter. I considered a map from request id to callback, but the message already travels with the payment, so putting the callback in it is simpler and needs no cleanup. The field itself stays, since `payTask` still uses it for the empty-order error and `execute` still sets it. I rewrite its comment to say that a payment keeps the value stored when it started. The header comment changes too: it now says the handler carries the callback along and that replies include `resultStatus`.

The `obtainMessage`/`sendMessage` pattern and its comment about the handler's thread stay as they are. Only `msg.obj` changes, from the bare string to the holder. `handleMessage` casts it back and no longer calls `toString` on something that could be null, which was a second crash path if `pay` ever returned null.

Two examples show the change. For `resultStatus={6001};memo={};result={}` the present code answers `error` with `{"success":false,"message":"","result":""}`. The new code answers `error` with `success` false, `resultStatus` `"6001"`, `message` `"用户中途取消"` and `result` `""`. For `resultStatus={9000};memo={};result={a;b}` the present code answers `success` with an empty message and empty result. The new code gives `resultStatus` `"9000"`, `message` `"订单支付成功"` and `result` `"a;b"`. For `resultStatus={4000};memo={a;b}` the present code throws inside `gatValue`. The new code answers `error` with `message` `"a;b"`.

A test should cover the parser on its own. It needs plain three-field strings, values with semicolons inside braces, an unclosed brace at the end, which should skip the piece without throwing, a null input, and a repeated key. It also needs the reply maps for 9000, a documented failure code with and without a memo, an unknown code, and a missing status. For the callback, two back-to-back payments with different callbacks should each get their own result, whatever order the handler runs them in.

The static status map sits next to the other label constants and is filled in a static block. `HashMap.containsKey(null)` is legal, so a missing status needs no special case before the lookup. No new imports are needed. `HashMap`, `Map`, `Handler`, `Message` and `CallbackContext` are all imported already.

The protocol toward the SDK does not change at all. `pay` is called with the same arguments, and the order info still goes through untouched. `packError` and its shape for validation errors stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for the JavaScript side. execute reads orderInfo, and payTask calls the
- * SDK's PayTask.pay on a new thread. mHandler carries the raw result string back to the thread
- * that built the plugin. There processAlipay parses it and answers the saved callback, reporting
- * success only for resultStatus 9000. Replies are fastjson maps with success, message and result
+ * SDK's PayTask.pay on a new thread. mHandler carries the raw result string, together with the
+ * callback of the execute call that started the payment, back to the thread that built the
+ * plugin. There processAlipay parses it and answers that callback, reporting success only for
+ * resultStatus 9000. Replies are fastjson maps with success, resultStatus, message and result
  * keys; validation errors use packError's shape instead.
  */
 package com.nortalor.plugins;
@@ -26,13 +27,27 @@
 
 public class PayTaskPlugin extends CordovaPlugin {
     /**
-     * Replaced on each execute call; the payment result is delivered to whatever callback is
-     * stored when the handler runs.
+     * Replaced on each execute call. A payment keeps the value stored when it starts, so its
+     * result answers the call that started it even if another execute call comes in meanwhile.
      */
     private CallbackContext callbackContext;
     private static String ERROR_CODE_LABEL = "errorCode";//错误码
     private static String ERROR_MSG_LABEL = "errorMsg";//错误消息
     private static String SUCCESS_FLAG_MSG = "success";//标志位
+
+    /**
+     * Readable texts for the documented resultStatus codes, used when the SDK leaves memo empty.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+    static {
+        STATUS_MESSAGES.put("9000", "订单支付成功");
+        STATUS_MESSAGES.put("8000", "正在处理中，支付结果未知");
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        STATUS_MESSAGES.put("5000", "重复请求");
+        STATUS_MESSAGES.put("6001", "用户中途取消");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+        STATUS_MESSAGES.put("6004", "支付结果未知");
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -53,6 +68,10 @@
             return false;
         }
 
+        // The callback of this call travels with the payment, so a later execute call cannot
+        // take over its result.
+        final CallbackContext payCallback = callbackContext;
+
         // pay blocks until the Alipay flow ends, so it must not run on the thread that called
         // execute.
         Runnable payRunnable = new Runnable() {
@@ -66,7 +85,7 @@
                 // Taking the message from mHandler makes handleMessage run on the handler's thread
                 // instead of the payment thread.
                 Message msg = mHandler.obtainMessage();
-                msg.obj = result;
+                msg.obj = new PayOutcome(payCallback, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -80,40 +99,48 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            processAlipay(msg.obj.toString());
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            processAlipay(outcome.callback, outcome.raw);
         }
     };
 
-    private void processAlipay(String result) {
-        String resultStatus = null;
-        String memo = null;
-        // The result is read as semicolon-separated key={value} pieces. For example,
-        // "resultStatus={9000};memo={}" gives resultStatus "9000" and memo "".
-        String []strs = result.split(";");
-        for (String str : strs){
-            if (str.startsWith("resultStatus")) {
-                resultStatus = gatValue(str, "resultStatus");
-            }
-            if (str.startsWith("memo")) {
-                memo = gatValue(str, "memo");
-            }
+    /** One finished payment: the callback that started it and the SDK's raw result string. */
+    private static class PayOutcome {
+        final CallbackContext callback;
+        final String raw;
+
+        PayOutcome(CallbackContext callback, String raw) {
+            this.callback = callback;
+            this.raw = raw;
+        }
+    }
+
+    private void processAlipay(CallbackContext callback, String result) {
+        // The result is read as key={value} pieces. For example,
+        // "resultStatus={9000};memo={};result={a;b}" gives resultStatus "9000", memo "" and
+        // result "a;b".
+        Map<String, String> fields = parseResult(result);
+        String resultStatus = fields.get("resultStatus");
+        String memo = fields.get("memo");
+        String payResult = fields.get("result");
+
+        // An empty memo is replaced by the known text for the status, when there is one.
+        if ((memo == null || "".equals(memo)) && STATUS_MESSAGES.containsKey(resultStatus)) {
+            memo = STATUS_MESSAGES.get(resultStatus);
         }
 
         // Only the exact string "9000" counts as paid; a missing resultStatus stays null and takes
         // the error branch.
         boolean paid = "9000".equals(resultStatus);
+        Map<String, Object> returnMap = new HashMap<String, Object>();
+        returnMap.put(SUCCESS_FLAG_MSG, paid);
+        returnMap.put("resultStatus", resultStatus);
+        returnMap.put("message", memo);
+        returnMap.put("result", payResult == null ? "" : payResult);
         if (paid){
-            Map<String, Object> returnMap = new HashMap<String, Object>();
-            returnMap.put(SUCCESS_FLAG_MSG, paid);
-            returnMap.put("message", memo);
-            returnMap.put("result", "");
-            callbackContext.success(JSON.toJSONString(returnMap));
+            callback.success(JSON.toJSONString(returnMap));
         }else {
-            Map<String, Object> returnMap = new HashMap<String, Object>();
-            returnMap.put(SUCCESS_FLAG_MSG, paid);
-            returnMap.put("message", memo);
-            returnMap.put("result", "");
-            callbackContext.error(JSON.toJSONString(returnMap));
+            callback.error(JSON.toJSONString(returnMap));
         }
     }
 
@@ -125,6 +152,39 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    /**
+     * Splits the SDK result into its key={value} pieces. A semicolon only ends a piece outside
+     * braces, so "result={a;b}" keeps "a;b" whole. Pieces without a closing brace are skipped,
+     * and a null result gives an empty map.
+     */
+    private Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (result == null) {
+            return fields;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= result.length(); i++) {
+            boolean end = i == result.length();
+            char c = end ? ';' : result.charAt(i);
+            if (!end && c == '{') {
+                depth++;
+            } else if (!end && c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && (depth == 0 || end)) {
+                String piece = result.substring(start, i);
+                int open = piece.indexOf("={");
+                int close = piece.lastIndexOf('}');
+                if (open > 0 && close > open) {
+                    String key = piece.substring(0, open);
+                    fields.put(key, gatValue(piece, key));
+                }
+                start = i + 1;
+            }
+        }
+        return fields;
     }
 
     /**
